The absence form's half-day path is only checked for the afternoon: the test picks item 1 of the morning/afternoon list and expects "2030-03-13 PM". Nothing checks that the morning choice is labelled, or that picking the half-day date a second time replaces the earlier value. The photo test also only answers the camera and gallery with a successful result, so backing out of either is never checked. I want these cases covered, and the half list answered the same way the date and time pickers are, so half-day tests read as clearly as the rest.

The test class drives the enquiry form through small helpers. `pickDate` and `pickTime` take whichever picker dialog was shown last, set its value, press the positive button, and then idle the main looper so the listener runs before the caller asserts. The half-day list is the exception. In the absence test, the morning/afternoon choice is made with an inline `Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1)`. That line does not idle afterwards, and it is the only place in the file where a dialog is answered without a helper.

That inline call is the only check on the half-day flow. Picking 2030-03-13 and then item 1 must give "2030-03-13 PM". Item 0, the morning, is never chosen anywhere, so a wrong label or a swapped order of the two items for the morning would go unnoticed. The same test also never clicks the half-day field twice. A listener that appends to the field's text instead of replacing it would pass the present check and still show a broken value to a user who changes their mind.

First I give the half list a helper like its siblings. `pickHalf(int item)` casts the latest dialog to `AlertDialog`, clicks the given item through the shadow, and idles the main looper, exactly as `pickDate` and `pickTime` idle after their button press. Its comment states that item 0 is the morning and item 1 the afternoon. That matches the existing comment saying item 1 gives the "PM" suffix. The absence test then calls `pickHalf(1)` where it had the inline call, and keeps its comment and its assertion of "2030-03-13 PM" unchanged. The only difference for that test is the extra idle. It runs anything the click posted before the assertion, so the check can only become steadier.

I could simply add a second inline `clickOnItem(0)` to the long absence test. That test already walks full-day, custom and half-day in sequence and then submits, and the order of taps matters because the helpers read the latest dialog. Adding a morning pick and a re-pick there would make it longer and would tie the new checks to everything that runs before them. A separate test that opens the form, chooses the absence option, sets the spinner to position 1 and works only on `tv_half_date` isolates the half-day behaviour. A failure there points straight at it.

The new test first confirms that the half-day field is shown after selecting position 1, mirroring how the absence test confirms `tv_start_date` is hidden. It then clicks the field, picks 2030-03-13 and item 0, and expects "2030-03-13 AM". The "AM" text is my expectation by symmetry with the "PM" suffix the existing comment documents; the app code still has to be checked to confirm it. It then clicks the field again, picks 2030-03-14 and item 1, and expects exactly "2030-03-14 PM". That pins down replacement: an appending listener would give something like "2030-03-13 AM2030-03-14 PM" and fail. Each `pickDate` idles before `pickHalf` reads the latest dialog, so the list is the newest dialog when the helper casts it.

For the photo row, the present test answers the camera with `Activity.RESULT_OK` and null data and expects `rl_photo_name` to be shown and `tv_photo_name` to read "Attachment". It then deletes, answers the gallery with `RESULT_OK` and a file Uri, and expects the row shown again. Every result it sends is a success. If the result handler ignored the result code, a user who opens the camera and backs out would still get an "Attachment" row with nothing behind it. The test would not notice, because it never sends anything else.

So before the first real camera tap I add a cancelled round. The test taps `img_take_photo`, takes the next started activity's intent and answers it with `Activity.RESULT_CANCELED` and null data. The row must then not be shown. Because the cancelled camera intent is consumed with `getNextStartedActivityForResult`, the following real camera tap still finds its own intent. After the successful gallery pick, the test deletes the attachment again and repeats the idea for the gallery. It taps `img_gallery`, answers with `RESULT_CANCELED` and no data, and asserts the row stays hidden. This covers both sources, and it checks that a cancel after a delete does not bring the old attachment back.

These checks assume the row starts hidden on a freshly opened form. That is probably so, since the existing test only asserts it shown after a result and hidden after a delete. If the app showed the row by default, the first new assertion would report it plainly. All the new code uses only what the file already imports and calls: `AlertDialog`, `Shadows`, `ShadowDialog`, `ShadowLooper`, `Spinner`, `Activity` and `Intent`. No import changes are needed.

Nothing existing is loosened. The absence test keeps its PM assertion, the photo test keeps all its success assertions, and the missing-fields test is untouched. The new test, like the others, calls `openForm` first, because every helper looks up ids inside `form`.

@@ -117,6 +117,17 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the morning/afternoon list that follows a half-day date: item 0 is the morning and
+     * item 1 the afternoon. Idling afterwards lets the listener fill the field before the caller
+     * reads it, as with the date and time pickers.
+     */
+    private static void pickHalf(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(dialog).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -205,7 +216,7 @@
         form.findViewById(R.id.tv_half_date).performClick();
         pickDate(2030, 3, 13);
         // After the date, a list dialog picks the half; item 1 gives the "PM" suffix.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickHalf(1);
         assertEquals("2030-03-13 PM", text(R.id.tv_half_date));
 
         sign();
@@ -221,9 +232,39 @@
     }
 
     @Test
+    public void halfDayTakesTheMorningAndCanBePickedAgain() throws Exception {
+        openForm();
+        form.findViewById(R.id.rb_fail_attend).performClick();
+        settle();
+        // Position 1 is the half day type, which shows the single half-day date field.
+        ((Spinner) form.findViewById(R.id.sp_day_type)).setSelection(1);
+        settle();
+        assertTrue(form.findViewById(R.id.tv_half_date).isShown());
+
+        // Item 0 of the list is the morning, shown with the "AM" suffix.
+        form.findViewById(R.id.tv_half_date).performClick();
+        pickDate(2030, 3, 13);
+        pickHalf(0);
+        assertEquals("2030-03-13 AM", text(R.id.tv_half_date));
+
+        // Picking again replaces both the date and the half rather than appending to them.
+        form.findViewById(R.id.tv_half_date).performClick();
+        pickDate(2030, 3, 14);
+        pickHalf(1);
+        assertEquals("2030-03-14 PM", text(R.id.tv_half_date));
+    }
+
+    @Test
     public void photoIsTakenOrPickedAndCanBeRemoved() throws Exception {
         MainActivity main = openForm();
         View name = form.findViewById(R.id.rl_photo_name);
+        // Backing out of the camera answers RESULT_CANCELED with no data; no attachment row
+        // appears for it.
+        form.findViewById(R.id.img_take_photo).performClick();
+        Intent cancelled = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(name.isShown());
+
         form.findViewById(R.id.img_take_photo).performClick();
         // The camera intent is answered with RESULT_OK and no data, and the attachment row still
         // appears, labelled "Attachment".
@@ -241,6 +282,14 @@
         File picked = new File(main.getCacheDir(), "picked.jpg");
         Shadows.shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(name.isShown());
+
+        // After another removal, backing out of the gallery leaves the row hidden rather than
+        // bringing the earlier attachment back.
+        form.findViewById(R.id.img_photo_delete).performClick();
+        form.findViewById(R.id.img_gallery).performClick();
+        Intent dismissed = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertFalse(name.isShown());
     }
 
     @Test
